When next is pressed with an answer picked, the listening quiz fills the four answer slots through four nearly identical branches, one per answer key, each with eight hand-written label and picture assignments. The only thing that differs between them is which slot receives the correct word and which receives the distractor at index+1, +3 or +5. That makes the placement rule hard to read and easy to break: a typo in one branch would quietly show the wrong picture for one key only. The slot filling should state the placement rule once, with identical results for every key.

The next-button handler does two things once an answer has been picked. It advances `index` by 2 and `step` by 1. If `index` is still below 40, it resets the option backgrounds, re-enables the pictures, reads the new word aloud and fills the four slots. Filling the slots is where most of the method's lines go. There are four `if`/`else if` branches keyed on `activity.answer.toString()` being "A", "B", "C" or "D". Each branch makes four `setText` calls on `labelView1` to `labelView4` and four `setImageResource` calls on `photoView1` to `photoView4`.

Each branch reads the same four entries: `index`, `index + 1`, `index + 3` and `index + 5`, from both `indonesianWords` and `picture`. The branches differ only in which slot gets which entry. Key A puts them in slots 1 to 4 in that order. B, C and D start from the A layout and swap slot 1 with their own slot. For C, slot 3 gets `index` and slot 1 gets `index + 3`. The comment above the block already says this. The code then spells it out 32 times, and every one of those lines has to be checked by eye against the rule.

That repetition is the weakness. The label and the picture of a slot must always use the same offset. Nothing ties them together except the author copying the same number twice. If one of the 32 lines had a wrong offset, the quiz would show a picture that doesn't match its label for one key only, and nothing else would give it away.

The rule is a small table. The base offsets are 0, 1, 3 and 5. For the key at position k (A = 0 … D = 3), the entry at position 0 and the entry at position k are swapped. For A, k is 0, so swapping an entry with itself changes nothing and gives the plain order. I'll keep two constants on the listener: the keys "A", "B", "C", "D", and the base offsets {0, 1, 3, 5}. A small static helper takes the key string and returns the per-slot offsets. It returns null when the key is none of the four. The caller then makes one call per label and one per picture, each reading `index + offsets[n]`. Each slot's label and picture then share one offset by construction.

The null case matters. Today, if `answer` holds something other than the four exact strings ("a", "", "AB"), no branch matches and the slots keep their previous contents. The helper compares with `equals` against each key, just as the branches do, and returns null on no match. The caller skips the whole fill when it gets null, so that behaviour is kept exactly. I'm deliberately not using an `indexOf` on "ABCD". `"ABCD".indexOf("")` would return 0 and would turn an empty key into key A, which the current code doesn't do. A null `answer` throws a `NullPointerException` on `toString()` today, and it still does, because the call stays at the same place.

I also considered a loop over the views themselves: arrays of labels and photos, indexed by slot. That would shrink the code further. But it needs the concrete view types of `labelView1` and `photoView1` to declare the arrays. Those fields live on the activity, and I'd rather not guess their exact classes or add imports that rest on that guess. Four label calls and four photo calls, each reading its slot's offset, keep the code honest about the fields it touches. They still remove the four-way duplication, which was the real problem. The same thinking is why I'm leaving the four background resets and the four `setEnabled` calls as they are. They are one line per view with no varying data, so there's no rule hidden in them.

A cloned array is returned so the shared base array is never modified. Writing the swap into the static constant would corrupt every later question. The helper does `OPTION_OFFSETS.clone()` and then writes into the copy. The two assignments read from the original constant, not from the copy, so the swap stays correct when k is above 0.

Worked example: `index` is 4 and the key for the new question is "C". Under the present lines, `index` becomes 6 and the C branch sets `labelView3` to `indonesianWords[6]`, `labelView2` to `[7]`, `labelView1` to `[9]` and `labelView4` to `[11]`, with the matching pictures. Under the new lines, `slotOffsets("C")` finds k = 2. It copies {0, 1, 3, 5}, writes 0 at position 2 and 3 at position 0, and returns {3, 1, 0, 5}. So `labelView1` reads `[6 + 3]` = `[9]`, `labelView2` `[7]`, `labelView3` `[6]` and `labelView4` `[11]`, the same as before. For key "D" at `index` 38, the offsets are {5, 1, 3, 0}. Slot 1 reads entry 43, slot 2 entry 39, slot 3 entry 41 and slot 4 entry 38, which matches the current D branch.

The order of calls changes slightly. For B, C and D the present branches set the swapped slot first, while the new code always goes from slot 1 to slot 4. These are independent `setText` and `setImageResource` calls on different views within one click handler, and nothing runs between them. The screen ends up the same. The speech call, the `answer` and `score` updates, and the result-screen branch are untouched.

The existing comment about needing at least `index + 6` entries (44 for the last shown index of 38) is still true. The largest offset is still 5. I'll move that comment next to the new calls. I'll also extend the placement comment to say that any other key leaves the slots as they are, because that behaviour is now an explicit null check rather than a fall-through.

A test should pin down the helper for each key. A gives {0, 1, 3, 5}, B {1, 0, 3, 5}, C {3, 1, 0, 5} and D {5, 1, 3, 0}. A lowercase or empty key gives null. The test should also check that calling it twice returns the same result, which would catch an accidental write into the shared base array. A UI-level check at `index` 38 with key D would confirm that slot 1 shows entry 43 and that nothing reads beyond that.

@@ -17,6 +17,9 @@
 
 class Listening06AnswerListener implements View.OnClickListener {
     final VocabularyLatihanMendengarkan06Activity activity ;
+    // Answer keys in slot order, and how far from index slots 1 to 4 read under key A.
+    private static final String[] ANSWER_KEYS = {"A", "B", "C", "D"};
+    private static final int[] OPTION_OFFSETS = {0, 1, 3, 5};
     Listening06AnswerListener(VocabularyLatihanMendengarkan06Activity activity) {
         this.activity = activity ;
     }
@@ -69,45 +72,19 @@
                 // The correct translation and picture come from index and go into the slot the key
                 // names; the distractors come from index+1, +3 and +5. Key A fills slots 1 to 4 in
                 // that order, and B, C and D swap slot 1 with their own slot; for C, slot 3 gets
-                // index and slot 1 gets index+3.
-                if (activity.answer.toString().equals("A")) {
-                    activity.labelView1.setText(activity.indonesianWords[activity.index]);
-                    activity.labelView2.setText(activity.indonesianWords[activity.index + 1]);
+                // index and slot 1 gets index+3. Any other key leaves the slots as they are.
+                int[] offsets = slotOffsets(activity.answer.toString());
+                if (offsets != null) {
                     // Because index+5 is read, indonesianWords and picture need at least index+6
                     // entries, which is 44 for the last shown index of 38.
-                    activity.labelView3.setText(activity.indonesianWords[activity.index + 3]);
-                    activity.labelView4.setText(activity.indonesianWords[activity.index + 5]);
-                    activity.photoView1.setImageResource(VocabularyLatihanMendengarkan06Activity.picture[activity.index]);
-                    activity.photoView2.setImageResource(VocabularyLatihanMendengarkan06Activity.picture[activity.index + 1]);
-                    activity.photoView3.setImageResource(VocabularyLatihanMendengarkan06Activity.picture[activity.index + 3]);
-                    activity.photoView4.setImageResource(VocabularyLatihanMendengarkan06Activity.picture[activity.index + 5]);
-                }else if (activity.answer.toString().equals("B")) {
-                    activity.labelView2.setText(activity.indonesianWords[activity.index]);
-                    activity.labelView1.setText(activity.indonesianWords[activity.index + 1]);
-                    activity.labelView3.setText(activity.indonesianWords[activity.index + 3]);
-                    activity.labelView4.setText(activity.indonesianWords[activity.index + 5]);
-                    activity.photoView2.setImageResource(VocabularyLatihanMendengarkan06Activity.picture[activity.index]);
-                    activity.photoView1.setImageResource(VocabularyLatihanMendengarkan06Activity.picture[activity.index + 1]);
-                    activity.photoView3.setImageResource(VocabularyLatihanMendengarkan06Activity.picture[activity.index + 3]);
-                    activity.photoView4.setImageResource(VocabularyLatihanMendengarkan06Activity.picture[activity.index + 5]);
-                }else if (activity.answer.toString().equals("C")) {
-                    activity.labelView3.setText(activity.indonesianWords[activity.index]);
-                    activity.labelView2.setText(activity.indonesianWords[activity.index + 1]);
-                    activity.labelView1.setText(activity.indonesianWords[activity.index + 3]);
-                    activity.labelView4.setText(activity.indonesianWords[activity.index + 5]);
-                    activity.photoView3.setImageResource(VocabularyLatihanMendengarkan06Activity.picture[activity.index]);
-                    activity.photoView2.setImageResource(VocabularyLatihanMendengarkan06Activity.picture[activity.index + 1]);
-                    activity.photoView1.setImageResource(VocabularyLatihanMendengarkan06Activity.picture[activity.index + 3]);
-                    activity.photoView4.setImageResource(VocabularyLatihanMendengarkan06Activity.picture[activity.index + 5]);
-                }else if (activity.answer.toString().equals("D")) {
-                    activity.labelView4.setText(activity.indonesianWords[activity.index]);
-                    activity.labelView2.setText(activity.indonesianWords[activity.index + 1]);
-                    activity.labelView3.setText(activity.indonesianWords[activity.index + 3]);
-                    activity.labelView1.setText(activity.indonesianWords[activity.index + 5]);
-                    activity.photoView4.setImageResource(VocabularyLatihanMendengarkan06Activity.picture[activity.index]);
-                    activity.photoView2.setImageResource(VocabularyLatihanMendengarkan06Activity.picture[activity.index + 1]);
-                    activity.photoView3.setImageResource(VocabularyLatihanMendengarkan06Activity.picture[activity.index + 3]);
-                    activity.photoView1.setImageResource(VocabularyLatihanMendengarkan06Activity.picture[activity.index + 5]);
+                    activity.labelView1.setText(activity.indonesianWords[activity.index + offsets[0]]);
+                    activity.labelView2.setText(activity.indonesianWords[activity.index + offsets[1]]);
+                    activity.labelView3.setText(activity.indonesianWords[activity.index + offsets[2]]);
+                    activity.labelView4.setText(activity.indonesianWords[activity.index + offsets[3]]);
+                    activity.photoView1.setImageResource(VocabularyLatihanMendengarkan06Activity.picture[activity.index + offsets[0]]);
+                    activity.photoView2.setImageResource(VocabularyLatihanMendengarkan06Activity.picture[activity.index + offsets[1]]);
+                    activity.photoView3.setImageResource(VocabularyLatihanMendengarkan06Activity.picture[activity.index + offsets[2]]);
+                    activity.photoView4.setImageResource(VocabularyLatihanMendengarkan06Activity.picture[activity.index + offsets[3]]);
                 }
             }else{
                 Intent intent = new Intent(activity, VocabularyHasilLatihan06Activity.class);
@@ -119,4 +96,19 @@
             }
         }
     }
+
+    // Returns how far from index slots 1 to 4 read under the given key, or null when the key is
+    // not exactly A, B, C or D. The key's own slot and slot 1 trade offsets; the shared base array
+    // is copied first so it is never changed.
+    private static int[] slotOffsets(String key) {
+        for (int slot = 0; slot < ANSWER_KEYS.length; slot++) {
+            if (key.equals(ANSWER_KEYS[slot])) {
+                int[] offsets = OPTION_OFFSETS.clone();
+                offsets[slot] = OPTION_OFFSETS[0];
+                offsets[0] = OPTION_OFFSETS[slot];
+                return offsets;
+            }
+        }
+        return null;
+    }
 }
